The organization filter in both ISO search queries is wider than asked. Every id list ends with an extra -1, so a search for organization 5 also returns ISOs linked to organization -1. That is the org id that removeUser binds for system-user entries. A list with a null entry makes the search throw a NullPointerException instead of returning results. A search limited to certain organizations should return ISOs of exactly those organizations. Null entries should be ignored, and a list with no usable id should match nothing rather than fail. This applies to the plain query and the paged query alike.

Both ISO search paths build the organization filter the same way. The list-based query(orgIds, iso) and the paged path through builderSelectSql each check that orgIds is non-null and non-empty. Then they append " and org.orgid in (" and write every id followed by a comma. To close the list after the last comma they append -1 and ")". The comment next to it says the -1 only closes the trailing comma. It reads like a syntax trick and nothing more.

The trouble is that -1 is not a neutral number in this table. In removeUser, an org id equal to SYSTEM_USER_TYPE ("1") is swapped for ISO_SYSTEM_USER_TYPE ("-1") before binding. That entry then reassigns the ISOs linked to organization -1. So -1 is a real organization id in org_iso_relation. Every search that names organizations silently adds that organization to its filter. For orgIds [5, 7] the SQL today ends with " and org.orgid in (5,7,-1)". It returns the ISOs of 5 and 7 plus every ISO linked to -1. The caller asked for two organizations and gets three.

There is a second defect in the same few lines. The loop is written as for (long orgId : orgIds) over a List<Long>. Each element is unboxed, so a list such as [5, null] throws a NullPointerException during SQL building. The caller gets an exception rather than a result or an empty result. The paged path has the identical loop and fails the same way.

What I want is for a non-empty orgIds to restrict the rows to exactly the listed organizations. Null entries are skipped. If nothing usable is left, for example a list made only of nulls, no row should match. I choose "no row" over "no filter" on purpose. A caller that passes an org list is asking for a restriction. Quietly dropping the restriction would turn a malformed request into "show every organization's ISOs", which is the worst reading. A null or empty orgIds keeps its current meaning of no organization filter. The list query's javadoc already states that null or empty orgIds with a null iso returns all joined rows, and that stays true.

Because the two copies are identical, I move the logic into one private helper, appendOrgIdFilter(StringBuffer sql, List<Long> orgIds), and call it from both places. Keeping two hand-written copies in sync is what let the sentinel live in both. Both builders already use a StringBuffer named sql, so the helper fits them without adapting anything. Its only effect on the parameter lists is none. The ids stay in the SQL text as numbers, as the class header describes, so no placeholder is added. The order of the bound parameters for the id, name, file type and other filters that follow is unchanged. That matters most in builderSelectSql, where each value must be added to param in the same order as its placeholder.

The helper first returns at once for a null or empty list. It then walks the entries, skips nulls, and writes each remaining id as orgId.longValue() into a separate buffer. It puts a comma before every id except the first, so there is no trailing comma to close and no need for a sentinel. It counts how many ids it wrote. If the count is zero, it logs a warning and appends " and 1 = 0", a condition no row meets. Otherwise it appends " and org.orgid in (" followed by the collected ids and ")". Writing into a side buffer first lets me decide between the IN clause and the empty condition without having to undo text already placed in sql.

I also considered binding the org ids as ? parameters instead of writing them as numbers. For the list query that would mean query.addParameter per id. For the paged query it would mean a SqlParameter of type BIGINT per id, added before the other filters. That would touch the parameter ordering of both builders and change nothing about the actual bug. The values are Longs, so their text form is just digits, with a leading minus sign for negative ids. The header comment documents numbers-in-text as the convention. I keep that convention and change only how the list is joined.

Another option was to keep the sentinel but pick a value that can never be an organization, such as Long.MIN_VALUE. That still leaves the loop throwing on null entries. It also keeps a magic value whose safety depends on what ids the table may hold. Building the list properly removes the question.

Take orgIds [5, 7] with an iso carrying only a name "Win". Today the list query produces "... WHERE iso.id=org.isoid  and org.orgid in (5,7,-1) and lower(iso.name) like ?" with "%win%" bound. Afterwards it produces "... and org.orgid in (5,7) and lower(iso.name) like ?" with the same single parameter. An ISO named "WIN10-x64" linked only to org -1 drops out of the result. One linked to org 5 stays. For orgIds [null, 5] today's code throws before the SQL is even set. Afterwards the filter is " and org.orgid in (5)". For orgIds [null] it becomes " and 1 = 0", so the list query finds no rows and, probably through its existing empty-result branch, returns the immutable empty list. The paged query would return a PageList with zero rows.

This does change what callers see. Anyone who today relies on org -1 ISOs showing up in every organization-restricted search would now have to list -1 explicitly. I need to check whether any service builds its org list expecting that. The inner service calls query(null, iso), so it passes no org list at all and is unaffected. The default service calls the paged query with a request it builds for a name lookup. Whether that request carries org ids still has to be checked. If it does, the lookup becomes narrower and more correct. The same check is worth doing for the callers that feed org lists from user sessions.

The javadoc of the list query gets a sentence saying that a non-empty orgIds limits rows to exactly those organizations, that null entries are ignored, and that a list without any usable id matches nothing. The comment at the top of builderSelectSql, which compares it with the list-based query, gets a sentence saying the organization filter is shared. The helper itself carries a short javadoc with the [5, 7] example. The old "-1 closes the trailing comma" comments disappear with the code they described, and a one-line comment at each call site says that no sentinel id is added.

A test should cover the main case first. Using the existing pattern of insert plus insertOrgIsoRelation, it should create one ISO linked to organization 5 and one linked to organization -1. Then query(Arrays.asList(5L), null) must return only the first. The same must hold for the paged query through a QueryISORequest with those org ids. Further cases should pin down that [null, 5L] returns the org-5 ISO without throwing, that [null] returns an empty list, and that a null orgIds still returns both ISOs. Those cases cover the sentinel, the unboxing failure, the all-null choice and the unchanged default.

@@ -110,21 +110,17 @@
 
 	/**
 	 * Builds a joined SELECT from whichever filters are present and returns every match unpaged.
-	 * With orgIds empty or null and iso null, it returns all joined rows.
+	 * With orgIds empty or null and iso null, it returns all joined rows. A non-empty orgIds limits
+	 * the rows to exactly the listed organizations; null entries are ignored, and a list without
+	 * any usable id matches no row.
 	 */
 	public List<ISOInfo> query(List<Long> orgIds, ISOInfo iso) {
 		LOGGER.debug("query enter, orgIds is {}, iso is {}", orgIds, iso);
 
 		QueryOperator query = DBHelper.createQueryOperator();
 		StringBuffer sql = new StringBuffer("SELECT id, name, filetype, fileostype, version, filesize, filepath, creator, creatorname, createtime, updatetime, status, description, orgid, publishtype FROM iso_repository iso, org_iso_relation org WHERE iso.id=org.isoid ");
-		if (orgIds != null && !orgIds.isEmpty()) {
-			sql.append(" and org.orgid in (");
-			for (long orgId : orgIds) {
-				sql.append(orgId).append(",");
-			}
-			// -1 closes the trailing comma of the id list
-			sql.append(-1).append(")");
-		}
+		// Only the listed organizations match; no sentinel id is added to the list.
+		appendOrgIdFilter(sql, orgIds);
 		if (null != iso) {
 			// An id of 0 means no id filter.
 			if (0 != iso.getId()) {
@@ -230,20 +226,15 @@
 	/**
 	 * Shares its WHERE structure with the list-based query, but here the name is matched exactly
 	 * rather than as a lowercase substring, and there is no creator-name filter. Each
-	 * placeholder's value is added to param in the order it appears in the SQL.
+	 * placeholder's value is added to param in the order it appears in the SQL. The organization
+	 * filter is the same as in the list-based query and adds no placeholder.
 	 */
 	private String builderSelectSql(QueryISORequest req, PageParameter param) {
 		StringBuffer sql = new StringBuffer("SELECT id, name, filetype, fileostype, version, filesize, filepath, creator, creatorname, createtime, updatetime, status, description, orgid, publishtype FROM iso_repository iso, org_iso_relation org WHERE iso.id=org.isoid ");
 		List<Long> orgIds = req.getOrgIds();
 		ISOInfo iso = req.getIso();
-		if (orgIds != null && !orgIds.isEmpty()) {
-			sql.append(" and org.orgid in (");
-			for (long orgId : orgIds) {
-				sql.append(orgId).append(",");
-			}
-			// -1 closes the trailing comma of the id list
-			sql.append(-1).append(")");
-		}
+		// Only the listed organizations match; no sentinel id is added to the list.
+		appendOrgIdFilter(sql, orgIds);
 		if (null != iso) {
 			if (0 != iso.getId()) {
 				sql.append(" and iso.id = ?");
@@ -277,6 +268,37 @@
 			}
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Appends the organization filter of the joined queries to sql. Only the listed ids match:
+	 * [5, 7] becomes " and org.orgid in (5,7)". Null entries are skipped. A null or empty orgIds
+	 * adds nothing, while a list holding only null entries adds a condition no row meets, so a
+	 * query meant for certain organizations never widens to all of them.
+	 */
+	private void appendOrgIdFilter(StringBuffer sql, List<Long> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return;
+		}
+		int written = 0;
+		StringBuffer idList = new StringBuffer();
+		for (Long orgId : orgIds) {
+			if (null == orgId) {
+				continue;
+			}
+			if (written > 0) {
+				idList.append(",");
+			}
+			// Ids are written into the SQL text as numbers.
+			idList.append(orgId.longValue());
+			written++;
+		}
+		if (0 == written) {
+			LOGGER.warn("orgIds {} holds no organization id, no row can match", orgIds);
+			sql.append(" and 1 = 0");
+			return;
+		}
+		sql.append(" and org.orgid in (").append(idList).append(")");
 	}
 
 	/**
